Writing an entity fails when one of its columns, either a property name or an alias, is a SQL Server reserved word such as Order or User. The insert, the temp table definition and the merge all put column names into the statement bare, so the server rejects it as a syntax error. Merging into a table whose own name is a reserved word fails too, although a plain insert into that table copes. Entities like these should insert, fill temp tables and merge normally. Aliases that callers already wrap in brackets or double quotes must keep working, and ordinary names must reach the same columns as before.

The cause is an inconsistency in how identifiers reach the SQL text. The insert statement is formatted as insert into [%s](%s) values (%s), so the table name sits in brackets while the column list goes in exactly as getCommaSeparatedColumnNames joins it. That method joins the raw columnNames with commas, and nothing on the way delimits them. A column called Order is therefore read by the parser as the keyword and not as a name.

The same bare names turn up in three more places. getTempTableFieldDefinitions appends columnNames.get(i) followed by a space and a type, getUpdateList formats dest.%s = src.%s, and getPrefixedColumnNames concatenates the prefix and the name. A merge uses all of them, so mending only the insert list would still leave it failing at the temp table definition, which comes before the insert. The merge text also opens with ;merge %s as dest, which leaves the target table bare, unlike the insert.

Take table Orders with columns Order and ID. Today the insert begins insert into [Orders](Order,ID), and SQL Server stops at Order. With delimited names it begins insert into [Orders]([Order],[ID]), which is valid. The field definitions for the same entity go from Order type,ID type to [Order] type,[ID] type, and the update list goes from dest.Order = src.Order to dest.[Order] = src.[Order]. For the table side, merging into User yields ;merge User as dest now and ;merge [User] as dest afterwards.

One tempting shortcut is to put the brackets into columnNames itself, so that every consumer picks them up for free. I decide against it because getUpdateList recognises the match key with "ID".equalsIgnoreCase(name). A stored value of [ID] would no longer match, and the key would slip into the update set. The list is also a package-level field that other code may read as plain names. Delimiting at the moment the SQL is written keeps the list meaning what it means today, and the ID comparison keeps looking at the plain name.

Another option is a list of reserved words, with brackets only around those. That list would have to follow the server version and would always be a little wrong. Brackets around an ordinary identifier refer to the same column as the bare spelling, so delimiting every column is simpler and needs no list. The insert already treats its table name this way, so the style is not new here.

The case that needs care is an alias that is already delimited. Somebody who has met this problem may well have supplied [Order], or "Order" in double quotes, as the alias, and with the present code such a name passes straight through into the SQL and can work. Wrapping it again would give [[Order]], which breaks it. So a name that starts with [ and ends with ], or starts and ends with a double quote, is written as it stands. Whether the options class accepts such aliases I would still have to check, but honouring them costs little.

Padding is a smaller variant of the same concern. Bare, a stray space around a column name is harmless, because the parser skips it. Inside brackets a leading space becomes part of the name and the column is no longer found. Trimming before wrapping keeps such a name working. Probably the aliases arrive trimmed already, so this is cheap insurance against the change itself causing a regression.

For the merge I bracket both table names in the template. The target needs it for reserved words. The temp name does not strictly need it, since the #merge_ prefix keeps it from being a keyword, but the insert that fills the temp table already addresses it in brackets, and the two statements should spell it alike. An already bracketed target is not a worry: its temp name would be #merge_[Order], and the insert's own brackets around that leave an identifier that never closes, so such a merge cannot succeed today either.

Callers construct the writer with an entity class and options and then call insert, insertIntoTempTable or merge, and none of those signatures move. What they could notice is the SQL text itself, for instance in a trace or in an assertion on the exact string. The field definitions go on to the temp table helper, which probably places them directly inside a create table statement; I want to confirm that it does not pick the column names apart. The comments that quote sample output have to follow the new form as well.

Tests can work on the string-building methods without a database. For columns amount, ID and name, the column list should be [amount],[ID],[name], and the update list should still leave ID out and be dest.[amount] = src.[amount],dest.[name] = src.[name]. An alias of Order should come out as [Order] in all four fragments, while [Order] and "Order" should come out unchanged. A round trip against a real server, merging an entity that has a column named Order into a table named User, would then pin down the behaviour that actually matters.

@@ -125,7 +125,7 @@
             }
 
             // For table Orders with columns amount, ID and name this builds insert into
-            // [Orders](amount,ID,name) with one ? placeholder per column.
+            // [Orders]([amount],[ID],[name]) with one ? placeholder per column.
             String sql = String.format("insert into [%s](%s) values (%s)",
                     tableName,
                     getCommaSeparatedColumnNames(),
@@ -174,7 +174,24 @@
 
 
     String getCommaSeparatedColumnNames() {
-        return StringUtil.join(columnNames, ",");
+        return getPrefixedColumnNames("");
+    }
+
+    /**
+     * Returns the column name in the form in which it is written into SQL text. Names are put in
+     * brackets, so that a column called Order or User is not read as a keyword. A name that is
+     * already delimited, for example by an alias given as [Order] or "Order", is kept as it is.
+     */
+    String getQuotedColumnName(String columnName) {
+        // Inside brackets a surrounding blank would count as part of the name.
+        String name = columnName.trim();
+        boolean bracketed = name.startsWith("[") && name.endsWith("]");
+        boolean doubleQuoted = name.startsWith("\"") && name.endsWith("\"");
+        if(bracketed || doubleQuoted) {
+            return name;
+        }
+
+        return "[" + name + "]";
     }
 
     void merge(Jdmo dmo, String mergeTableName, Collection<T> objects) {
@@ -243,16 +260,16 @@
 
     /*
     Returns the field definitions that can be used when creating a temp table
-    The output format should be : f1 type1, f2 type2, .... : where types are the SQL types of the corresponding fields
+    The output format should be : [f1] type1, [f2] type2, .... : where types are the SQL types of the corresponding fields
     */
     String getTempTableFieldDefinitions() {
-        // For columns amount, ID and name the result is "amount type,ID type,name type". Each type
-        // is mapped by DbObjectTypeUtil from the getter's return type, and no comma follows the
-        // last column.
+        // For columns amount, ID and name the result is "[amount] type,[ID] type,[name] type".
+        // Each type is mapped by DbObjectTypeUtil from the getter's return type, and no comma
+        // follows the last column.
         StringBuilder builder = new StringBuilder();
         int columnCount = columnNames.size();
         for(int i = 0; i < columnCount; i ++) {
-            builder.append(columnNames.get(i));
+            builder.append(getQuotedColumnName(columnNames.get(i)));
             builder.append(" ");
             String sqlType = DbObjectTypeUtil.getSqlTypeFromJavaType(propertyGetter.getPropertyType(i));
             builder.append(sqlType);
@@ -269,16 +286,17 @@
         // Rows are matched on ID, so every temp row must carry one. Matched rows have every non-ID
         // column overwritten, unmatched rows are inserted with all columns including ID, and rows
         // found only in the target are left untouched.
-        String mergeSql = ";merge %s as dest " +
-                " using ( select * from %s ) as src " +
+        // Both table names are bracketed, as they are in insert().
+        String mergeSql = ";merge [%s] as dest " +
+                " using ( select * from [%s] ) as src " +
                 " on src.ID = dest.ID " +
                 " when matched then update set %s " +
                 " when not matched by target then " +
                 " insert (%s) Values (%s); ";
 
         // For table Orders with columns amount, ID and name the placeholders become Orders,
-        // #merge_Orders, "dest.amount = src.amount,dest.name = src.name", "amount,ID,name" and
-        // "src.amount,src.ID,src.name".
+        // #merge_Orders, "dest.[amount] = src.[amount],dest.[name] = src.[name]",
+        // "[amount],[ID],[name]" and "src.[amount],src.[ID],src.[name]".
         mergeSql = String.format(mergeSql,
                 tableName,
                 getMergeTempTableName(tableName),
@@ -294,12 +312,13 @@
         for(String name : columnNames) {
             // ID is the match key, so it is left out of the update list, compared
             // case-insensitively. WriteOptions rejects an alias for ID, so that column keeps its
-            // property name.
+            // property name. The comparison needs the plain name, so quoting comes after it.
             if("ID".equalsIgnoreCase(name)) {
                 continue;
             }
 
-            updateFields.add(String.format("dest.%s = src.%s", name, name));
+            String quotedName = getQuotedColumnName(name);
+            updateFields.add(String.format("dest.%s = src.%s", quotedName, quotedName));
         }
 
         return StringUtil.join(updateFields, ",");
@@ -308,7 +327,8 @@
     String getPrefixedColumnNames(String prefix) {
         List<String> fieldList = new ArrayList<String>(columnNames.size());
         for(String name : columnNames) {
-            fieldList.add(prefix + name);
+            // The prefix stays outside the brackets, as in src.[name].
+            fieldList.add(prefix + getQuotedColumnName(name));
         }
 
         return StringUtil.join(fieldList, ",");
